The walking tab reuses the last cached route list whenever one exists, no matter which destination it was searched for. A user who looks up walking routes to one shop and then opens another shop's route screen sees the first shop's routes and steps. The cached list should only be reused for the destination it was found for. Any other destination should get a fresh search.

In onCreateView the fragment reads "walklist" from SinoValueManager. If that value is not null, it shows the list and never calls getData. The listener writes the list back under the same key after every successful search. Nothing ties the stored list to the point held in latitude and longitude. The hosting activity sets those fields from the intent extras for each screen it opens. Once any walking search has succeeded, every later destination gets the same stale routes. That holds until some other code clears the key, which probably does not happen on a normal visit. The comment above the read admits this: the routes shown are "whatever the last successful search stored."

One way would be to put the coordinates into the cache key itself. But "walklist" is a stored key that other code may read or clear, so I leave its name and contents as they are. Instead I record the destination beside it under a new key, "walklist_destination", as a LatLng. That is the same type the fragment already reads back for "app_location_latlng", so SinoValueManager probably stores such objects without trouble. I write it right after the "walklist" putValue in onGetWalkingRouteResult. At that moment latitude and longitude still hold the values the search used, since they are only set before the view is created.

On the read side, the cached list is reused only if a destination was stored and both of its coordinates equal the current latitude and longitude exactly. An exact double comparison is right here. Both sides come from the same intent extras passed through unchanged, so the same shop yields identical values. A list cached before this key existed has no stored destination. The code then treats it as a mismatch and searches again. That search overwrites both keys, so old saved data heals itself on the first visit. When the destination is 0.0, getData still runs the search with only a toast, as today. The result is then recorded under 0.0, 0.0, which matches the current behaviour of caching whatever came back. The click handler, the adapter and the dialog handling stay as they are. I correct the comment over the read and extend the one before the cache write so neither says something false.

For example, suppose routes were cached for (31.2, 121.4) and the screen now opens for (39.9, 116.4). Today walkListTwo is not null, so the old routes appear and no search starts. With the new check, walkDestination is (31.2, 121.4) and does not match, so getData runs and the new routes replace the cache. Reopening (39.9, 116.4) afterwards finds a matching destination and shows the cached list without searching.

A test should pin down three cases. Reuse must happen for an identical destination. A search must start for a different one. A search must also start when "walklist" exists but "walklist_destination" is absent. After a successful search, the test should check that both keys hold the list and the current coordinates.

@@ -64,10 +64,14 @@
 	     init();
 	     adapter = new BaiduDriveAdapter(getActivity());
 	     baidumap_routroad_listview.setAdapter(adapter);
-		 // A cached list skips the search entirely, so the routes shown are whatever the last
-		 // successful search stored.
+		 // A cached list skips the search entirely, but only when it was stored for this same
+		 // destination. A list cached for another point, or one cached without a recorded
+		 // destination, leads to a fresh search instead.
 		 List<TransitRoute> walkListTwo = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), "walklist", null);
-		 if(walkListTwo!=null){
+		 LatLng walkDestination = (LatLng) SinoValueManager.getValue(getActivity(), "walklist_destination", null);
+		 boolean sameDestination = walkDestination!=null
+				 &&walkDestination.latitude==latitude&&walkDestination.longitude==longitude;
+		 if(walkListTwo!=null&&sameDestination){
 			 LogUtils.v("walkListTwo"+walkListTwo.size());
 		    walklist=walkListTwo;
 		    adapter.setListData(walklist);
@@ -158,9 +162,11 @@
 		          				  routelinelist.add(routeLine);
 		          			 }
 		          			// Unlike the transit fragment, the adapter and cache are updated once
-		          			// after the loop, with the whole list.
+		          			// after the loop, with the whole list. The destination is stored next
+		          			// to the list so that a later view only reuses it for the same point.
 		          			adapter.setListData(walklist);
 		          			SinoValueManager.putValue(getActivity(), "walklist", walklist, false);
+		          			SinoValueManager.putValue(getActivity(), "walklist_destination", new LatLng(latitude, longitude), false);
 		                  }
 		                // Reached on success and on every error except a null result or an
 		                // ambiguous address. It closes the dialog that getData may have opened.
